The nickname restricted-word check on the signup profile screen does not stop anything. A warning appears when the field loses focus, but submitting still goes through: the nickname length check hides that warning and the server signup check starts anyway. A user who taps Next without leaving the nickname field is never checked at all. A late reply can also mark a nickname that has since been edited.

A nickname reported as restricted should block the submit. A submit should wait for the check when the current nickname has not been checked yet. Replies for text that has since changed should be ignored.

Today the restricted-word check starts only from the nickname field's focus listener. When the field loses focus with text in it, checkNicknameDuplicate sends the current text, and checkNicknameRestriction folds the reply. A failure goes to ignoreError, which does nothing. A true value goes to showRestrictedNickname, which sets the restrict_word_warning text, moves focus back and shows the label. Nothing remembers the result, so the check never takes part in the submit path.

submitSignup only runs the local chain of isIdValid, isPasswordConfirmed, isPasswordValid, isNicknameValid and isEmailValid. isNicknameValid checks length alone: more than 1 and fewer than 21 chars. When that passes, it sets the nickname error label to INVISIBLE. Take a nickname that the server reports as restricted, say seven letters long. The user leaves the field, sees the warning, and taps submit. Length 7 passes, the warning disappears, the values are copied to the session, and requestSignupCheck goes to the server as if nothing had happened. The only remaining guard would be whatever the account use case does on its side.

The second gap is timing. If the user types the nickname and taps the next button while the field still has focus, the focus listener probably never fires, because a button tap in touch mode usually does not take focus. The nickname goes through unchecked. The third gap is stale replies. The request captures the text at send time, but the reply is applied to whatever is in the field when it arrives. If the user edits the nickname in between, the warning can land on a nickname that was never judged.

I want the screen to remember which exact text was judged and what the verdict was. I will keep a checkedNickname string and an isCheckedNicknameRestricted flag. A small isNicknameChecked helper tells whether the field text equals checkedNickname. isNicknameValid keeps its length rule first. After that, if the current text is checked and restricted, it shows restrict_word_warning, requests focus and returns false, just like the other validators fail. Only otherwise does it hide the label and return true. The warning then holds through submit instead of being cleared by it.

For submit, I could simply refuse to submit while the nickname is unchecked, but that forces the user to tap elsewhere first, for no reason they can see. Instead, when the local chain passes and the nickname is unchecked, submitSignup sets isSubmitWaitingForNicknameCheck, disables profileBtnNext so a second tap cannot queue another submit, and sends the check. The reply resumes the submit. To make that clean, I move the chain into one areFieldsValid method, which the editor action and submitSignup now share. The copying into the session and the call to requestSignupCheck go into saveSignupUserAndCheck. finishWaitingSubmit ends a waiting submit: it clears the flag and enables the button again. When asked to proceed, it runs areFieldsValid once more and then saves. Re-validating matters because the other fields may have been edited while the request was out.

The short-circuit comment moves from the editor action to areFieldsValid, since that is where the chain now lives, and it stays true. The SHA256 remark moves with the session copy. The comment in configOnClickListener says submitSignup is the only path that starts the server check. That stops being true, so it now also names finishWaitingSubmit. The class header and the showRestrictedNickname and isNicknameValid comments also change, because they describe the check as only shown, never enforced.

Staleness is handled in the reply. checkNicknameDuplicate captures the text in a local variable and passes it to the callback. checkNicknameRestriction drops the reply when that text no longer equals the field. Otherwise it records the verdict in showRestrictedNickname. A restricted verdict shows the warning and ends the waiting submit without proceeding. A clean verdict ends it with proceeding. To avoid sending the same text twice, I keep pendingNickname for the request in flight. A submit that finds the same text already pending just waits for that reply. The reply clears pendingNickname only if it is its own text, so an older reply cannot wipe a newer pending entry.

Failure keeps today's spirit. ignoreError becomes onNicknameCheckFailed. It still shows nothing and leaves the label alone, and the nickname stays unchecked. A waiting submit proceeds, so a flaky restricted-word endpoint does not lock people out of signup. The server signup check then judges the nickname as it does today through ProfileCancelled. It has to be an instance method now, because it touches the button and the flags.

A watcher on the nickname field resets the state on edit. When the new text differs from checkedNickname, it clears the verdict and hides the label if it currently holds the restrict_word_warning text. A length warning or the server's nickname warning is left as it is. It then calls finishWaitingSubmit(false). Without that last step, editing during a wait would leave the button disabled forever, because the reply would be dropped as stale. The delete button's setText("") goes through the same watcher, which is what I want. The focus listener also skips the request when the text is already checked, so tabbing in and out does not send the same nickname again.

Recreation needs care. I save checkedNickname and the flag in onSaveInstanceState and read them back in onCreate right after isKorea is set. The EditText restores its own text later, in onRestoreInstanceState, which fires the watcher. The watcher returns early when the text equals checkedNickname, so the restored verdict survives. The waiting flag is not saved. After recreation the button starts enabled and no reply is awaited, and the user simply submits again. The label's visibility is not saved either, but isNicknameValid shows the warning again on the next submit.

The input filter that drops a lone space stays untouched. onActivityResult, the server error mapping in handleSignupError and the navigation in proceedToNextStep are not part of this and keep their behavior.

Two worked cases. A restricted seven-letter nickname, already checked on focus loss: today submit passes isNicknameValid, the label is hidden and the server check runs. With the change, isNicknameValid returns false, the restrict_word_warning stays visible, focus goes to the nickname, and no session fields are written. A clean nickname "ab" typed and submitted without leaving the field: today no restricted check runs and the server check starts at once. With the change, the button disables, a request for "ab" goes out, and a false reply records "ab" as checked. finishWaitingSubmit enables the button, validates again and calls saveSignupUserAndCheck.

Tests should pin down several things. A restricted verdict for the current text makes areFieldsValid false and keeps the warning. A reply for text that differs from the field changes nothing. Editing during a waiting submit re-enables the button. A failed check lets the waiting submit proceed. A length failure still shows profile_nickname_warning_default before the restricted rule is consulted. The reply for the current nickname should clear pendingNickname, so that a later submit can send the check again if needed.

@@ -4,14 +4,17 @@
  * account use case to check id, nickname and email on the server. On success it sends the user to
  * identity verification in a web view, to SMS verification, or to email confirmation, depending on
  * the app locale, the signup country, the gender and a startup flag. On failure it marks the field
- * at fault. Nickname restricted words are checked separately whenever the nickname field loses
- * focus with text in it.
+ * at fault. Nickname restricted words are checked whenever the nickname field loses focus with
+ * unchecked text in it, and a submit waits for that check; a nickname reported as restricted
+ * blocks the submit.
  */
 package kr.co.weltalio.amasia.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -62,6 +65,31 @@
      */
     private boolean isKorea = false;
 
+    private static final String STATE_CHECKED_NICKNAME = "checkedNickname";
+    private static final String STATE_CHECKED_NICKNAME_RESTRICTED = "checkedNicknameRestricted";
+
+    /**
+     * The nickname text the last restricted-word reply was for, or null when no reply applies.
+     * Any edit that leaves other text in the nickname field clears it.
+     */
+    private String checkedNickname = null;
+
+    /**
+     * Whether checkedNickname was reported as containing a restricted word.
+     */
+    private boolean isCheckedNicknameRestricted = false;
+
+    /**
+     * The nickname text of the restricted-word request in flight, so the same text is not sent
+     * twice.
+     */
+    private String pendingNickname = null;
+
+    /**
+     * True while a submit waits for the restricted-word reply for the current nickname.
+     */
+    private boolean isSubmitWaitingForNicknameCheck = false;
+
     private ActivitySignupProfileBinding binding;
 
     @Inject RestrictWordCheckUseCase nicknameRepository;
@@ -77,10 +105,7 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_NEXT) {
-                // The && chain short-circuits, so only the first failing field, in the order id,
-                // confirmation, password, nickname, email, shows its error and takes focus. Later
-                // validators are not run.
-                if (isIdValid() && isPasswordConfirmed() && isPasswordValid() && isNicknameValid() && isEmailValid()) {
+                if (areFieldsValid()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
@@ -123,29 +148,76 @@
     };
 
     /**
-     * Runs the same validation chain as the Next action. Only if it passes are the inputs copied
-     * into the session's signup user. The password is stored only as the SHA256.createSH256
-     * digest, not as the typed text.
+     * The validation chain shared by the Next action and submit. The && chain short-circuits, so
+     * only the first failing field, in the order id, confirmation, password, nickname, email, shows
+     * its error and takes focus. Later validators are not run.
+     */
+    private boolean areFieldsValid() {
+        return isIdValid() && isPasswordConfirmed() && isPasswordValid() && isNicknameValid() && isEmailValid();
+    }
+
+    /**
+     * Runs the same validation chain as the Next action. If it passes and the nickname has already
+     * been checked for restricted words, the inputs are saved and the server check starts.
+     * Otherwise the nickname check is sent first, the next button is disabled, and the submit
+     * resumes from the reply through finishWaitingSubmit.
      */
     private void submitSignup() {
-        if(isIdValid() && isPasswordConfirmed() && isPasswordValid() && isNicknameValid() && isEmailValid()) {
-            AppSession.current().signupUser.userId = binding.signupId.getText().toString();
-            AppSession.current().signupUser.password = SHA256.createSH256(binding.signupPwd.getText().toString());
-            AppSession.current().signupUser.nickname = binding.signupNickname.getText().toString();
-            AppSession.current().signupUser.email = binding.signupEmail.getText().toString();
-            AppSession.current().signupUser.inviteCode = binding.signupInvitecode.getText().toString();
-
-            // The session must be filled first, because requestSignupCheck reads id, nickname and
-            // email back from it.
-            requestSignupCheck();
-        }
+        if(areFieldsValid()) {
+            if (!isNicknameChecked()) {
+                isSubmitWaitingForNicknameCheck = true;
+                binding.profileBtnNext.setEnabled(false);
+                checkNicknameDuplicate();
+                return;
+            }
+            saveSignupUserAndCheck();
+        }
+    }
+
+    /**
+     * Copies the inputs into the session's signup user and starts the server check. The password
+     * is stored only as the SHA256.createSH256 digest, not as the typed text.
+     */
+    private void saveSignupUserAndCheck() {
+        AppSession.current().signupUser.userId = binding.signupId.getText().toString();
+        AppSession.current().signupUser.password = SHA256.createSH256(binding.signupPwd.getText().toString());
+        AppSession.current().signupUser.nickname = binding.signupNickname.getText().toString();
+        AppSession.current().signupUser.email = binding.signupEmail.getText().toString();
+        AppSession.current().signupUser.inviteCode = binding.signupInvitecode.getText().toString();
+
+        // The session must be filled first, because requestSignupCheck reads id, nickname and
+        // email back from it.
+        requestSignupCheck();
+    }
+
+    /**
+     * Ends a submit that waits for the restricted-word reply and enables the next button again.
+     * With proceed set, the fields are validated once more, since they may have been edited while
+     * waiting, and the submit goes on only when they pass.
+     */
+    private void finishWaitingSubmit(boolean proceed) {
+        if (!isSubmitWaitingForNicknameCheck) {
+            return;
+        }
+        isSubmitWaitingForNicknameCheck = false;
+        binding.profileBtnNext.setEnabled(true);
+        if (proceed && areFieldsValid()) {
+            saveSignupUserAndCheck();
+        }
+    }
+
+    /**
+     * True when a restricted-word reply has arrived for exactly the nickname now in the field.
+     */
+    private boolean isNicknameChecked() {
+        return checkedNickname != null && checkedNickname.equals(binding.signupNickname.getText().toString());
     }
 
     @Override
     public void configOnClickListener() {
         super.configOnClickListener();
-        // Submitting goes through onSubmitClick to submitSignup, which is the only path here that
-        // starts the server check.
+        // Submitting goes through onSubmitClick to submitSignup. The server check starts from
+        // there, or from finishWaitingSubmit once a pending nickname check has answered.
         binding.profileBtnNext.setOnClickListener( (v) -> { onSubmitClick(v); });
     }
 
@@ -182,6 +254,13 @@
         binding.header.setTitle(getString(R.string.profile_title));
         isKorea = AMLocale.localeByCode(AppSession.current().signupUser.country).isKorea();
 
+        // The restricted-word result survives recreation. The restored field text then matches
+        // checkedNickname, so the nickname watcher keeps it.
+        if (savedInstanceState != null) {
+            checkedNickname = savedInstanceState.getString(STATE_CHECKED_NICKNAME);
+            isCheckedNicknameRestricted = savedInstanceState.getBoolean(STATE_CHECKED_NICKNAME_RESTRICTED, false);
+        }
+
         // Email is collected only for Korea; when the area is hidden, isEmailValid returns true
         // without reading the field.
         if(isKorea) {
@@ -232,11 +311,38 @@
                         source.equals(" ")? "" : null
         });
 
-        // Leaving a non-empty nickname field starts the server restricted-word check. An empty
-        // field is left for isNicknameValid to report on submit.
+        // Leaving a non-empty nickname field starts the server restricted-word check unless that
+        // exact text has already been checked. An empty field is left for isNicknameValid to
+        // report on submit.
         binding.signupNickname.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (!hasFocus && !binding.signupNickname.getText().toString().isEmpty()) {
+            if (!hasFocus && !binding.signupNickname.getText().toString().isEmpty() && !isNicknameChecked()) {
                 checkNicknameDuplicate();
+            }
+        });
+
+        // Any edit that leaves text other than the checked nickname drops the earlier
+        // restricted-word result, hides its warning and cancels a submit waiting for a reply,
+        // since that reply would no longer match the field.
+        binding.signupNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (checkedNickname != null && checkedNickname.equals(editable.toString())) {
+                    return;
+                }
+                checkedNickname = null;
+                isCheckedNicknameRestricted = false;
+                if (getString(R.string.restrict_word_warning).contentEquals(binding.signupNicknameError.getText())) {
+                    binding.signupNicknameError.setVisibility(View.INVISIBLE);
+                }
+                finishWaitingSubmit(false);
             }
         });
     }
@@ -323,10 +429,12 @@
     }
 
     /**
-     * Failure handler for the nickname check: a failed restricted-word request is dropped with no
-     * message, and the nickname error label keeps its current state.
-     */
-    private static Object ignoreError(Exception e) {
+     * Failure handler for the nickname check: no message is shown, the nickname error label keeps
+     * its current state and the nickname stays unchecked. A submit waiting for this reply goes on,
+     * leaving the nickname to the server signup check.
+     */
+    private Object onNicknameCheckFailed(Exception e) {
+        finishWaitingSubmit(true);
         return null;
     }
 
@@ -356,35 +464,51 @@
     }
 
     /**
-     * Sends the nickname text as it is now for a restricted-word check; checkNicknameRestriction
-     * handles the reply.
+     * Sends the nickname text as it is now for a restricted-word check, unless a request for the
+     * same text is already in flight; checkNicknameRestriction handles the reply.
      */
     private void checkNicknameDuplicate(){
+        String nickname = binding.signupNickname.getText().toString();
+        if (nickname.equals(pendingNickname)) {
+            return;
+        }
+        pendingNickname = nickname;
         nicknameRepository.executeWith(
-                new RestrictWordCheckUseCase.RestrictWordRequest(binding.signupNickname.getText().toString()),
-                result -> checkNicknameRestriction((Result) result)
+                new RestrictWordCheckUseCase.RestrictWordRequest(nickname),
+                result -> checkNicknameRestriction(nickname, (Result) result)
         );
     }
 
-    private Unit checkNicknameRestriction(Result result) {
+    private Unit checkNicknameRestriction(String nickname, Result result) {
+        if (nickname.equals(pendingNickname)) {
+            pendingNickname = null;
+        }
+        // A reply for text that has been edited since is stale and is dropped.
+        if (!nickname.equals(binding.signupNickname.getText().toString())) {
+            return null;
+        }
         result.fold(
-                e -> ignoreError((Exception) e),
-                isRestricted -> showRestrictedNickname((Boolean) isRestricted)
+                e -> onNicknameCheckFailed((Exception) e),
+                isRestricted -> showRestrictedNickname(nickname, (Boolean) isRestricted)
         );
 
         return null;
     }
 
     /**
-     * Only a true result changes the UI. False does not hide the label, so a warning shown earlier
-     * stays until isNicknameValid passes.
-     */
-    private Object showRestrictedNickname(Boolean isRestricted) {
+     * Records the verdict for the nickname. A true result shows the warning and stops a waiting
+     * submit; a false result lets it go on. False does not hide the label; a restricted-word
+     * warning for earlier text has already been hidden by the nickname watcher.
+     */
+    private Object showRestrictedNickname(String nickname, Boolean isRestricted) {
+        checkedNickname = nickname;
+        isCheckedNicknameRestricted = isRestricted;
         if(isRestricted) {
             binding.signupNicknameError.setText(getString(R.string.restrict_word_warning));
             binding.signupNickname.requestFocus();
             binding.signupNicknameError.setVisibility(View.VISIBLE);
         }
+        finishWaitingSubmit(!isRestricted);
         return null;
     }
 
@@ -438,10 +562,16 @@
     }
 
     public boolean isNicknameValid() {
-        // Only length is checked, in chars: 2 to 20 is valid, so 'ab' passes, while 1 or 21
-        // characters fail. Spaces are kept out by the input filter, and restricted words by the
-        // focus check.
+        // Length is checked first, in chars: 2 to 20 is valid, so 'ab' passes, while 1 or 21
+        // characters fail. Spaces are kept out by the input filter. A nickname already reported
+        // as restricted then fails with the restricted-word warning.
         if(binding.signupNickname.getText() != null && binding.signupNickname.getText().length() < 21 &&  binding.signupNickname.getText().length() > 1) {
+            if (isNicknameChecked() && isCheckedNicknameRestricted) {
+                binding.signupNicknameError.setText(getString(R.string.restrict_word_warning));
+                binding.signupNicknameError.setVisibility(View.VISIBLE);
+                binding.signupNickname.requestFocus();
+                return false;
+            }
             binding.signupNicknameError.setVisibility(View.INVISIBLE);
             return true;
         } else {
@@ -493,4 +623,11 @@
         ScreenTracker.INSTANCE.logScreenView(ScreenName.SIGNUP_PROFILE02);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NICKNAME, checkedNickname);
+        outState.putBoolean(STATE_CHECKED_NICKNAME_RESTRICTED, isCheckedNicknameRestricted);
+    }
+
 }
